The test print section can only read table cells through a public `getX` method. A column whose getter id names a boolean property with an `isX` accessor fails. So does a record-style accessor, or a dotted path into a nested object such as "dataSource.name". The failure surfaces as a wrapped reflection exception that does not say which column or which row class was at fault.

Print-service tests should be able to use these ordinary property shapes. When a property really cannot be read, the error should name the getter id and the class it was looked up on. Cells that render today must render exactly as before.

Today `addTable` writes the title line. Then, for every row and every column, it takes the column's getter id, capitalises the first character and asks the row class for a public no-argument method named "get" plus that suffix. It invokes that method and joins the values with " | ". The comment above that lookup says it plainly: `getMethod` finds only public methods, and a missing one makes the call fail. The method declares `throws ReflectiveOperationException`. Because it runs inside the proxy's invocation handler and `addTable` on the interface probably does not declare that checked exception, a missing getter probably reaches the test as an `UndeclaredThrowableException` wrapping a `NoSuchMethodException`. That message names only the method, such as "getActive", not the getter id or the row class.

That bare "get" rule is narrower than the property shapes a print service describes in its columns. A column over a boolean flag whose accessor is `isActive()` cannot be printed at all. The same holds for a column over a value held in a record or a fluent class with `name()`. A column that reaches through a reference, such as "dataSource.name", is turned into a lookup of "getDataSource.name", which can never exist. The host these tests stand in for probably resolves such ids itself. Without this support a print service that uses them cannot be tested with this helper, even though its real output would be fine.

I want one resolution routine that every cell goes through. The getter id is split on dots, and each part is read from the value the previous part produced, starting with the row. A part is resolved by trying "get" plus the capitalised name first. Then comes "is" plus the capitalised name, accepted only when it returns `boolean` or `Boolean`, as the bean convention expects. Last comes a public no-argument method named exactly like the part, as records declare, accepted only if it does not return void. Trying "get" first matters: every id that works today resolves to the very same method, so the existing expectations stay exact. For example, "Orders | Working Storage | Order" from the data source test and "Customer.Name | Text | 50 |  | 0" from the data model test stay as they are.

I considered simply adding an "is" retry beside the existing `getMethod` call inside the loop. But dotted paths need the lookup applied repeatedly to intermediate values, and the error handling would then be copied into each branch. Pulling it into a static `read(row, getterId)`, with a small `accessor` that does the three lookups and a `publicMethod` that turns `NoSuchMethodException` into null, keeps `addTable` as short as it is now. The loop body then reads as "append the separator, append the value". I keep `getMethod`, so only public methods still count. Widening to `getDeclaredMethod` with `setAccessible` would let a test pass against rows the real host probably could not read.

On failure I throw unchecked exceptions with useful text. When no accessor exists, an `IllegalArgumentException` names the failing part, the whole getter id and the class the part was looked up on. When the invoke itself fails, an `IllegalStateException` names the getter id and the row class and keeps the cause. Only calls that fail today change their exception type. This lets `addTable` drop its `throws ReflectiveOperationException` clause, which the lambda in `section()` never needed, since an invocation handler may throw anything.

Null handling follows the current output. Today a getter that returns null is appended to the `StringBuilder` and shows up as "null". With paths, a null intermediate value ends the walk and yields null, which renders the same way. I prefer that to throwing, because an unset reference is a normal state for a printed object, and the leaf case already behaves like this.

Malformed ids need a decision. An empty getter id, or one with an empty segment such as "a..b" or "name.", would otherwise reach `charAt(0)` and fail with an index exception. I split with a limit of -1 so that trailing empty segments are kept, and I reject any empty part with an `IllegalArgumentException` that quotes the id. That is clearer than the index error an empty id raises today.

Two examples make the difference concrete. Take a row with `isActive()` returning true and a column with getter id "active". Today the lookup of "getActive" fails and the test sees a wrapped `NoSuchMethodException`. Afterwards the "get" lookup fails quietly, the "is" lookup succeeds with a boolean return type, and the cell reads "true". Take a row whose `getDataSource()` returns an object whose `getName()` gives "Orders", with getter id "dataSource.name". Today it fails looking for "getDataSource.name". Afterwards the cell reads "Orders". With getter id "dataSource.missing" it fails with a message naming "missing", the full id and the data source's class.

The file's header comment and the class javadoc both describe how rows are rendered, and both would become incomplete. So I extend them to say how getter ids are resolved. The comment that sat above the old lookup goes with it, and its content moves to the javadoc of the new methods. The separator comment stays true and stays in place. Nothing about `section()`, `createTableMeta`, the shared `lines` list or `getLines` changes.

A test should pin down several things. It should check that a plain `getX` column renders as before, and that an `isX` boolean column and a record-style accessor render their values. A two-level path should render its leaf, and a null intermediate should render "null". A missing property should raise `IllegalArgumentException` whose message contains the getter id and class name, and "name." or "" should be rejected rather than silently shortened. A row type declaring both `getFlag()` and `isFlag()` should confirm that the "get" variant wins.

@@ -3,7 +3,8 @@
  * records everything printed into one list of strings that tests read through getLines. The
  * section proxy dispatches on the method name. createTableMeta builds a column proxy, addTable
  * renders the rows by reflection, and any other call whose second argument is a String records
- * that string.
+ * that string. A getter id is a property name or a dot-separated path of them, and each part is
+ * read through a public getX, a boolean isX or a method named like the part.
  */
 package com.zalmeto.eda.framework.common.business.interfaces.printing;
 
@@ -18,7 +19,8 @@
 /**
  * Test helper doing the host's print document part: an IPrintSection that renders the tables a
  * print service adds as text lines, "title" then one "a | b | c" line per row read through the
- * column getters.
+ * column getters. Getter ids may be dotted paths such as "dataSource.name"; a null value along the
+ * path prints as "null", and an unreadable property fails with the getter id and class in the message.
  */
 public final class HostPrintSection {
 
@@ -58,18 +60,15 @@
             });
     }
 
-    private void addTable(String title, List<?> columns, List<?> rows) throws ReflectiveOperationException {
+    private void addTable(String title, List<?> columns, List<?> rows) {
         lines.add(title);
         for (Object row : rows) {
             StringBuilder line = new StringBuilder();
             for (Object column : columns) {
                 String getter = ((ITableMeta) column).getGetterId();
-                // A getter id such as "name" becomes the method "getName". getMethod finds only
-                // public methods, and a missing one makes the call fail.
-                Method m = row.getClass().getMethod("get" + Character.toUpperCase(getter.charAt(0)) + getter.substring(1));
                 // The separator is added only once the line already has content, so the values a,
                 // b and c give "a | b | c".
-                line.append(line.length() == 0 ? "" : " | ").append(m.invoke(row));
+                line.append(line.length() == 0 ? "" : " | ").append(read(row, getter));
             }
             lines.add(line.toString());
         }
@@ -94,4 +93,59 @@
                 }
             });
     }
+
+    /**
+     * Reads a getter id such as "name" or "dataSource.name" from a row. Each dot-separated part is
+     * looked up on the value the previous part gave; a null value ends the walk and gives null,
+     * which the line shows as "null".
+     */
+    private static Object read(Object row, String getterId) {
+        Object value = row;
+        for (String property : getterId.split("\\.", -1)) {
+            if (property.isEmpty()) {
+                throw new IllegalArgumentException("Empty property in getter id '" + getterId + "'");
+            }
+            if (value == null) {
+                return null;
+            }
+            Method m = accessor(value.getClass(), property);
+            if (m == null) {
+                throw new IllegalArgumentException("No public accessor for '" + property + "' of getter id '"
+                    + getterId + "' on " + value.getClass().getName());
+            }
+            try {
+                value = m.invoke(value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Reading '" + getterId + "' from " + row.getClass().getName() + " failed", e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Finds the public no-argument method that reads a property: "getName" first, then "isName"
+     * when it returns a boolean, then a non-void method named exactly "name" as records declare.
+     * getMethod finds only public methods. Returns null when none exists.
+     */
+    private static Method accessor(Class<?> type, String property) {
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        Method m = publicMethod(type, "get" + suffix);
+        if (m != null) {
+            return m;
+        }
+        m = publicMethod(type, "is" + suffix);
+        if (m != null && (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+            return m;
+        }
+        m = publicMethod(type, property);
+        return m != null && m.getReturnType() != void.class ? m : null;
+    }
+
+    private static Method publicMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
